The start-up check for speech recognition only reports whether the app id, key and secret are missing. It accepts a value if it appears either in the start parameters or in the manifest meta-data. When a value appears in both places with different contents, the check passes silently. Yet one of the two copies is stale, and recognition may then fail with an authentication error that the check said was fine. The check should flag such disagreements as warnings, without blocking, in the message it already produces. Callers should also be able to ask for the warnings on their own.

Today `checkKey` reduces each credential to two booleans. `inParams` is true when the parameter map holds a non-empty value under the short name, such as "appid". `inMeta` is true when the meta-data bundle holds a non-empty value under the long name, such as "com.baidu.speech.APP_ID". An error line is added only when both are false. Once either side is present the values are never looked at again, so a parameter map with one app id and a manifest with another gives exactly the same outcome as a consistent setup.

That blind spot matters because these two sources are the classic place for configuration to drift. Someone rotates the key in the manifest and forgets the hard-coded parameter, or the reverse. The recognition engine probably prefers one source over the other. Whichever wins, the developer looking at "检查通过" has no hint that two different credentials are in play. Checking the values themselves is squarely this class's job. It already reads both sources, so comparing them costs nothing extra.

I don't want to turn a mismatch into an error. Both values are present, and one of them may well be the right one, so refusing to start would be too strong. I'll keep a second list, `warnings`, next to `errors`. It is cleared together with `errors` at the top of `checkAsr`, inside the same synchronized block, so a repeated check never carries stale warnings. Whether the check passes or fails still depends only on `errors`.

In `checkKey` I'll keep the string forms of both values instead of only booleans. `paramValue` is `value.toString()` or null. `metaValue` is `String.valueOf(meta.get(metaName))` only when the bundle and the entry are non-null, which is the same guard as today, so a missing entry still never becomes the text "null". `inParams` and `inMeta` are then plain `TextUtils.isEmpty` tests on those strings and mean exactly what they meant before. The missing-key error and its text stay as they are. Only when both sides are present and their trimmed values differ do I add a warning. I trim because the manifest value is often typed by hand, and a trailing space should not raise a false alarm. I also compare through the string forms because a numeric `android:value` comes back from the bundle as an Integer. `String.valueOf` turns 12345 into "12345", which matches a parameter given as the string "12345". The warning names the parameter and the meta-data entry but deliberately not the values, since one of them is the secret and the message probably ends up on screen.

The one caller handles message 100 by casting `msg.obj` and showing `obtainErrorMessage()`. To make the new finding useful without touching that caller, `obtainErrorMessage` appends each warning on its own line, prefixed with "警告：", after whatever it returned before. With no warnings the returned text is unchanged character for character: "检查通过" when `errors` is empty, otherwise the errors joined by newlines. Two small accessors complete the feature. `hasWarnings()` lets a caller decide whether to bother, and `obtainWarningMessage()` returns just the warnings joined by newlines, or "无警告" when there are none. Both synchronize on `this` like the existing reader, because `checkAsr` may run on another thread than the handler.

Take an example. Suppose both permissions are granted, `enableOffline` is false, params hold appid "111", key "k" and secret "s", and the manifest holds APP_ID 222 with no key or secret entries. Today the result is "检查通过". Afterwards it is "检查通过" followed by a newline and "警告：参数 appid 与 meta-data com.baidu.speech.APP_ID 的值不一致", and `hasWarnings()` is true. Now suppose the manifest instead holds APP_ID "111 " with a trailing space. The trimmed values agree, so no warning appears and the text stays "检查通过".

A mixed case also works. Suppose the record permission is missing and the app id disagrees. The text then starts with the permission error line, and the warning line follows it. The error still leads the message, so a caller that only looks at the first line sees what it sees today.

The class comment claims that the findings concern only presence, so I'll extend it to mention that conflicting values are reported as warnings. I'll also mend the comment on `obtainErrorMessage` to say that warnings follow the errors. The offline branch, the permission checks, the message number and the way the message is sent all stay as they are.

A test should pin down a few things. Matching values in both places give no warning, and neither does a difference only in surrounding whitespace. An Integer in meta-data matching a string parameter gives no warning. A real mismatch yields exactly one warning naming both keys and leaves `errors` empty. A second `checkAsr` call with consistent values clears the earlier warning. When all three keys are consistent, `obtainErrorMessage` must return exactly "检查通过".

@@ -17,8 +17,9 @@
 
 /**
  * Checks what speech recognition needs before it starts: the permissions, and an app id, key and
- * secret either in the start parameters or in the manifest meta-data. The findings are sent to the
- * handler as message 100 with this check as its object.
+ * secret either in the start parameters or in the manifest meta-data. A value that stands in both
+ * places with different contents is reported as a warning; warnings do not make the check fail.
+ * The findings are sent to the handler as message 100 with this check as its object.
  */
 public class AutoCheck {
     public static final int MSG_CHECKED = 100;
@@ -27,6 +28,7 @@
     private final Handler handler;
     private final boolean enableOffline;
     private final List<String> errors = new ArrayList<>();
+    private final List<String> warnings = new ArrayList<>();
 
     public AutoCheck(Context context, Handler handler, boolean enableOffline) {
         this.context = context;
@@ -37,6 +39,7 @@
     public void checkAsr(Map<String, Object> params) {
         synchronized (this) {
             errors.clear();
+            warnings.clear();
             checkPermission(Manifest.permission.RECORD_AUDIO);
             checkPermission(Manifest.permission.INTERNET);
             Bundle meta = null;
@@ -65,19 +68,46 @@
 
     private void checkKey(Map<String, Object> params, Bundle meta, String param, String metaName) {
         Object value = params.get(param);
-        boolean inParams = value != null && !TextUtils.isEmpty(value.toString());
-        boolean inMeta = meta != null && meta.get(metaName) != null && !TextUtils.isEmpty(String.valueOf(meta.get(metaName)));
+        String paramValue = value != null ? value.toString() : null;
+        String metaValue = meta != null && meta.get(metaName) != null ? String.valueOf(meta.get(metaName)) : null;
+        boolean inParams = !TextUtils.isEmpty(paramValue);
+        boolean inMeta = !TextUtils.isEmpty(metaValue);
         if (!inParams && !inMeta) {
             errors.add("缺少 " + param + "（参数或 meta-data " + metaName + "）");
+        } else if (inParams && inMeta && !paramValue.trim().equals(metaValue.trim())) {
+            warnings.add("参数 " + param + " 与 meta-data " + metaName + " 的值不一致");
         }
     }
 
     /**
-     * The findings of the last check, one a line; "检查通过" when nothing is missing.
+     * The findings of the last check, one a line; "检查通过" when nothing is missing. Warnings follow
+     * the errors, each on its own line marked with "警告：".
      */
     public String obtainErrorMessage() {
         synchronized (this) {
-            return errors.isEmpty() ? "检查通过" : TextUtils.join("\n", errors);
+            StringBuilder result = new StringBuilder(errors.isEmpty() ? "检查通过" : TextUtils.join("\n", errors));
+            for (String warning : warnings) {
+                result.append("\n警告：").append(warning);
+            }
+            return result.toString();
+        }
+    }
+
+    /**
+     * Whether the last check found values that differ between the parameters and the meta-data.
+     */
+    public boolean hasWarnings() {
+        synchronized (this) {
+            return !warnings.isEmpty();
+        }
+    }
+
+    /**
+     * The warnings of the last check alone, one a line; "无警告" when there are none.
+     */
+    public String obtainWarningMessage() {
+        synchronized (this) {
+            return warnings.isEmpty() ? "无警告" : TextUtils.join("\n", warnings);
         }
     }
 }
